PaymentBottomSheet always opens at the top of its list, so on a long list the customer's current method can be off screen. Let the caller optionally say which method to bring into view on first opening. Existing callers must see no change.

newInstance accepts the method list, orderAttributeId and selectedValue, and puts them into the Bundle. None of these says where the list should start. onViewCreated calls setupPaymentMethodsRecyclerView() and setupTipInfo() and then ends without requesting a scroll, so a fresh sheet shows the first rows. With twelve methods and the relevant one at index 9, the customer probably has to scroll to find it.

I add an Int parameter, initialPosition, as the last one in newInstance, with a default of 0. CheckoutActivity already calls newInstance, and its call keeps compiling and gets the same sheet as today. The alternative is to work out the row inside the sheet from selectedValue, but that is an OrderAttribute.Value, not a payment method, so it does not identify a row by itself. The caller builds the list and can supply the index directly. Storing the index in the arguments, as with the other inputs, keeps it available when the fragment is recreated.

The scroll should happen only when savedInstanceState is null. After a recreation the RecyclerView probably restores its own scroll offset, and a new scroll request would override the place the customer had reached. The index must also lie in 1..viewPaymentMethods.lastIndex. With twelve methods, 9 leads to scrollToPosition(9), while 0 requests nothing because the list starts there anyway. Both 12 and -1 fall outside 1..11 and are ignored, so a bad index leaves the list at the top.

The file header lists what newInstance packs, so it has to mention the position too. A test should pin down that omitting the argument leaves the first row at the top, that index 9 of twelve is visible after opening, that 12 changes nothing, and that a recreated sheet keeps the customer's own scroll offset. It still has to be checked that adapter positions match list indices, and that the layout lets the RecyclerView itself scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing payment methods. newInstance packs the method list, an optional
- * order attribute id and a selected value into the arguments, and onViewCreated reads them back.
+ * order attribute id, a selected value and an initial list position into the arguments, and
+ * onViewCreated reads them back.
  * If there are no methods or no listener, the sheet dismisses itself; otherwise it posts a page
  * type event and fills a RecyclerView adapter with the methods, listener and attribute data. The
  * listener is found in onAttach and cleared in onDetach, and the tip info text appears only when
@@ -24,11 +25,13 @@
 class PaymentBottomSheet : BaseBottomSheet2<PaymentMethodsBottomSheetBinding>() {
     companion object {
         private const val ARGS_PAYMENT_METHODS = "args_payment_methods"
+        private const val ARGS_INITIAL_POSITION = "args_initial_position"
 
         fun newInstance(
             viewPaymentMethods: List<PaymentMethodsAdapter.ViewPaymentMethod>,
             orderAttributeId: String? = null,
             selectedValue: OrderAttribute.Value? = null,
+            initialPosition: Int = 0,
         ): PaymentBottomSheet {
             val fm = PaymentBottomSheet()
             val args = Bundle().also { bundle ->
@@ -40,6 +43,7 @@
                 // matched there.
                 bundle.putString("args_order_attribute_id", orderAttributeId)
                 bundle.putParcelable("args_order_attribute_selected_value", selectedValue)
+                bundle.putInt(ARGS_INITIAL_POSITION, initialPosition)
             }
             fm.arguments = args
             return fm
@@ -137,5 +141,18 @@
 
         setupPaymentMethodsRecyclerView()
         setupTipInfo()
+        // A recreated sheet keeps the scroll offset the customer had reached, so the requested
+        // position is applied only on the first opening.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    private fun scrollToInitialPosition() {
+        val initialPosition = arguments?.getInt(ARGS_INITIAL_POSITION) ?: 0
+        // The list starts at position 0 anyway, and a position outside the list is ignored.
+        if (initialPosition in 1..viewPaymentMethods.lastIndex) {
+            binding?.paymentRecyclerView?.scrollToPosition(initialPosition)
+        }
     }
 }
